The question list always gives the answers away. Every option row marked as the correct answer is drawn with its answer state, and image options also show the answer badge, as soon as it is bound. There is no way to show the same questions as a self-test first and reveal the correct choices later.

I want the screen that owns the adapter to be able to hide and show the answer marking on option rows at any time. Switching should update only the option rows. Existing callers that never switch must look exactly as they do today.

Right now the answer marking on option rows is decided entirely by the data. In the OptionWithImageAndText branch, the item's isAnswer goes straight into optionImageTextHolder.expanded and into the badge visibility. The badge is MaterialCardView 0 (visible) for an answer and 8 (gone) otherwise. The OptionWithImageOnly branch copies isAnswer onto optionHolder.isAnswer, calls applyState() and toggles its own badge the same way. The OptionWithTextOnly branch has no badge, but it sets choiceResetRunnable.isAnswer and calls applyState(). No state on the adapter itself takes part in any of this, so the correct option is always marked.

The adapter is built from a list and four callbacks, and the one place that constructs it uses the five-argument constructor. I do not want to change that signature. Code elsewhere reads the public items field directly and must keep getting the same ArrayList. So the new state has to live on the adapter as a mutable field with a default. It also needs a public way to change it after construction.

I will add a private boolean answersRevealed that starts as true. With true, every branch computes the same values it does today, so nothing changes for existing users until someone switches the flag. In each option branch, the local that drives the marking becomes markAsAnswer, the item's isAnswer ANDed with answersRevealed. Every place that used to read isAnswer then reads markAsAnswer: expanded, the holder's isAnswer before applyState(), and the badge visibility test.

Here is one example. Take an OptionWithImageOnly whose isAnswer is true. Today optionHolder.isAnswer is set to true, applyState() runs and the badge gets visibility 0. After the change, with answersRevealed true, markAsAnswer is true and the result is identical. With answersRevealed false, markAsAnswer is false, so optionHolder.isAnswer becomes false, applyState() renders a plain option and the badge gets 8. An option whose isAnswer is false gives false and 8 in every case, so a hidden screen treats all options alike.

I also considered having onBindViewHolder skip the marking entirely when answers are hidden. That would be wrong. Holders are recycled, and the existing comments already explain why visibility is set in both cases and why isAnswer is reassigned on every bind. A holder that last showed an answer must be actively reset, and it is reset by feeding the false value through the same assignments. This is why I AND the flag into the value rather than wrap the old code in an if.

The other half is redrawing. The flag changes after rows are already bound, so the rows must be rebound. The file's own header says the list may only change together with a matching notify. The same discipline applies here even though the list itself does not change. I could call notifyDataSetChanged(), but that rebinds question rows, titles, dividers and the action cards for no reason. It also loses item animations. Instead, setAnswersRevealed walks items by position, casts each element to CardItem as getItemViewType already does, and calls notifyItemChanged only where a small isOptionRow helper matches one of the three option classes. Those are exactly the three branches that read the flag, so the helper and the bind code must stay in step. I will keep the helper right next to the setter.

Calling setAnswersRevealed with the current value returns early and notifies nothing. Repeated calls from a settings observer, for instance, should not cause flicker. I also add isAnswersRevealed so the owning screen can read the current state, for example to label a menu item. I add toggleAnswersRevealed, which flips the flag and returns the new value, because a single show/hide button is the most likely use. All three are public and final, in keeping with the rest of the class.

The other rows do not read the flag. ExplainedSolution still attaches its SwitchClickListener, and the MoreField card still gets its McqCardClickListener with onPress. Those are explicit actions the user chooses to tap. They are not passive markings drawn on the options, so I am leaving them alone. Question rows never carried answer information.

There are some edge cases. Before the adapter is attached to a RecyclerView, notifyItemChanged is harmless, so the setter can be called straight after construction to start a screen in hidden mode. With an empty list the loop does nothing. If the list holds a non-CardItem, the loop throws the same ClassCastException that getItemViewType would throw anyway. The items comment already states that constraint, and I will mention the new scan there. The loop reads size once before iterating. That is fine because the setter runs on the main thread like every other adapter call, and the list may only change alongside a notify.

The comments need some care, since several of them become inaccurate. The class header should mention that option rows mark their answer only while answers are revealed. The items javadoc should say the list is also scanned when the marking changes. The visibility comment in the image-and-text branch should name hiding answers as a second reason the badge must be reset to 8. The comment in the image-only branch about reassigning isAnswer should refer to the value that actually gets assigned. The text-only comment should say that the answer status reaches the holder only while answers are revealed.

For the image-and-text branch, expanded now also follows markAsAnswer. It is assigned from the same isAnswer today and sits next to the badge toggle, so it is probably part of the answer presentation. Leaving it on the raw value would risk a half-hidden answer. I will keep it consistent with the badge.

A test should pin down the following. With the default state, an answer option of each of the three kinds binds with the holder's answer state true, and the two image kinds show the badge at visibility 0. After setAnswersRevealed(false), the same rows bind with false and badge visibility 8. After switching back, they return to true and 0. A recycled holder first bound to an answer and then rebound while hidden must end at false and 8. An adapter observer should also confirm that switching the flag notifies only the option positions. A list of a question, two options and a divider should report changes at positions 1 and 2 only. Setting the same value twice should produce no notifications.

Nothing else in the file needs to change. getItemViewType and onCreateViewHolder still map the same view types to the same holders. onViewRecycled stays as it is, because the reset happens on bind. The public fields keep their names and types, so code reading items or the callbacks compiles and behaves as before.

@@ -6,6 +6,8 @@
  * callbacks are handed to click listeners at bind time: onZoom to image-bearing rows, onPressImage
  * to explained solutions, onPress to MoreField cards and onPressCard to the RemoveAdCard row. The
  * list is read live, so it may only change together with a matching notify or diff dispatch.
+ * Option rows mark their correct answer only while answers are revealed, which is the default;
+ * setAnswersRevealed switches this at any time and rebinds just the option rows.
  */
 package app.quiz.card;
 
@@ -38,8 +40,9 @@
 public final class CardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Backing rows, read live by position on every count, type and bind call. Each element is cast
-     * to CardItem, so any other element type fails with a ClassCastException.
+     * Backing rows, read live by position on every count, type and bind call, and scanned by
+     * position when the answer marking is switched. Each element is cast to CardItem, so any other
+     * element type fails with a ClassCastException.
      */
     public final ArrayList items;
     /**
@@ -51,6 +54,13 @@
     public final ShowAnswerCardAction onPress;
     public final SwitchSupplier onPressCard;
     public final SwitchFunction onPressImage;
+    /**
+     * Whether option rows show which choice is correct. While true, an option whose isAnswer is
+     * set gets its answer state and, where the row has one, its answer badge. While false, every
+     * option is bound as a non-answer, so the questions can be read without giving the answers
+     * away. Starts as true, which keeps the rows as they were before this flag existed.
+     */
+    private boolean answersRevealed = true;
 
     public CardAdapter(ArrayList arrayList, MultiPurposeAction multiPurposeAction, ShowAnswerCardAction showAnswerCardAction, SwitchSupplier switchSupplier, SwitchFunction switchFunction) {
         this.items = arrayList;
@@ -58,6 +68,49 @@
         this.onPress = showAnswerCardAction;
         this.onPressCard = switchSupplier;
         this.onPressImage = switchFunction;
+    }
+
+    /**
+     * Reports whether option rows currently mark their correct answers.
+     */
+    public final boolean isAnswersRevealed() {
+        return this.answersRevealed;
+    }
+
+    /**
+     * Shows or hides the answer marking on every option row. Only option rows read this flag, so
+     * only their positions are notified; question, title, divider and action rows are left alone.
+     * Calling it with the current value does nothing and notifies nothing.
+     */
+    public final void setAnswersRevealed(boolean revealed) {
+        if (this.answersRevealed == revealed) {
+            return;
+        }
+        this.answersRevealed = revealed;
+        int size = this.items.size();
+        for (int position = 0; position < size; position++) {
+            if (isOptionRow((CardItem) this.items.get(position))) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    /**
+     * Flips the answer marking and returns the new state, for a single show/hide control.
+     */
+    public final boolean toggleAnswersRevealed() {
+        setAnswersRevealed(!this.answersRevealed);
+        return this.answersRevealed;
+    }
+
+    /**
+     * Matches exactly the row classes whose bind branch reads answersRevealed. A new option row
+     * type that marks its answer must be added here too, or switching will not redraw it.
+     */
+    private static boolean isOptionRow(CardItem cardItem) {
+        return cardItem instanceof OptionWithImageAndText
+                || cardItem instanceof OptionWithImageOnly
+                || cardItem instanceof OptionWithTextOnly;
     }
 
     @Override
@@ -148,7 +201,9 @@
             String optionSrNumber = optionWithImageAndText.optionSrNumber;
             String text = optionWithImageAndText.text;
             String imgUrl = optionWithImageAndText.imgUrl;
-            boolean isAnswer = optionWithImageAndText.isAnswer;
+            // The stored isAnswer is only shown while answers are revealed; with answers hidden
+            // the correct option is bound exactly like the others.
+            boolean markAsAnswer = optionWithImageAndText.isAnswer && this.answersRevealed;
             // strokeBinding wraps the answer badge card; its view is cast back to MaterialCardView
             // below so its visibility can be toggled.
             AnswerBadge adListener = optionImageTextHolder.strokeBinding;
@@ -161,12 +216,13 @@
             // loadImage clears any Glide request still attached to the holder's image view before
             // loading this URL, so a recycled row does not keep the previous option's picture.
             optionImageTextHolder.loadImage(imgUrl);
-            optionImageTextHolder.expanded = isAnswer;
+            optionImageTextHolder.expanded = markAsAnswer;
             MaterialCardView materialCardView = (MaterialCardView) adListener.view;
-            // Visibility is set in both cases because holders are reused. Setting only VISIBLE (0)
-            // would leave the badge showing when a recycled holder is bound to a non-answer
-            // option; GONE (8) also removes the badge from layout.
-            if (isAnswer) {
+            // Visibility is set in both cases because holders are reused and answers can be
+            // hidden after binding. Setting only VISIBLE (0) would leave the badge showing when a
+            // recycled holder is bound to a non-answer option, or when the answer option is
+            // rebound with answers hidden; GONE (8) also removes the badge from layout.
+            if (markAsAnswer) {
                 materialCardView.setVisibility(0);
                 return;
             }
@@ -178,18 +234,20 @@
             OptionWithImageOnly optionWithImageOnly = (OptionWithImageOnly) cardItem;
             String optionSrNumber = optionWithImageOnly.optionSrNumber;
             String imgUrl = optionWithImageOnly.imgUrl;
-            boolean isAnswer = optionWithImageOnly.isAnswer;
+            // As above, the answer is only marked while answers are revealed.
+            boolean markAsAnswer = optionWithImageOnly.isAnswer && this.answersRevealed;
             AnswerBadge adListener2 = optionHolder.strokeBinding;
             Intrinsics.checkNotNullParameter(multiPurposeAction, "onZoom");
             optionHolder.titleView.setText(optionSrNumber);
             optionHolder.cardView.setOnClickListener(new ItemClickListener(optionHolder, imgUrl, multiPurposeAction, 7));
             optionHolder.loadImage(imgUrl);
-            // isAnswer is reassigned on every bind before applyState() runs, because a recycled
-            // holder still carries the previous item's value.
-            optionHolder.isAnswer = isAnswer;
+            // The holder's isAnswer is reassigned on every bind before applyState() runs, because
+            // a recycled holder still carries the previous item's value and the answer marking
+            // may have been switched since the last bind.
+            optionHolder.isAnswer = markAsAnswer;
             optionHolder.applyState();
             MaterialCardView materialCardView2 = (MaterialCardView) adListener2.view;
-            if (isAnswer) {
+            if (markAsAnswer) {
                 materialCardView2.setVisibility(0);
                 return;
             }
@@ -201,12 +259,12 @@
             OptionWithTextOnly optionWithTextOnly = (OptionWithTextOnly) cardItem;
             String optionSrNumber = optionWithTextOnly.optionSrNumber;
             String text = optionWithTextOnly.text;
-            boolean isAnswer = optionWithTextOnly.isAnswer;
+            boolean markAsAnswer = optionWithTextOnly.isAnswer && this.answersRevealed;
             // Text options have no badge card to toggle; their answer status reaches the holder
-            // only through isAnswer and applyState().
+            // only through isAnswer and applyState(), and only while answers are revealed.
             choiceResetRunnable.titleView.setText(optionSrNumber);
             choiceResetRunnable.subtitleView.setText(StringsKt.trim(text).toString());
-            choiceResetRunnable.isAnswer = isAnswer;
+            choiceResetRunnable.isAnswer = markAsAnswer;
             choiceResetRunnable.applyState();
             return;
         }
